The home-info form keeps six ids beside their display names: city, community, renovation type, house type, house status and renovation time. Today, changing one of these ids to a different known value leaves the old name in place. The form then carries, and screens then show, a name that belongs to the previous choice. When an id is switched from one real value to another, the old name should no longer survive with it. Setting the same id again, clearing the id, and the first fill of an empty form should behave as they do now.

Each id field in this form has a separate display-name field next to it: city_id with city_name, com_id with com_name, type_id with type_name, house_type_id with house_type_name, house_status with house_status_name, and decor_time_id with decor_time. The id setters only assign their own field. The field comments say so directly: the city pair is "set independently, so nothing keeps them in step if only one changes", and for the community pair "neither setter updates the other". So if code picks a new city id and never sets the name, or sets it later on another path, the form still holds the old city's name. The profile screen, the chat card and the guide page all read the name getters, so they would show a place or status that no longer matches the stored id.

Take a form with city_id "12" and city_name "X". Today, setCity_id("34") gives city_id='34', city_name='X', and that pair describes nothing real. What I want is city_id '34' and city_name null, so the mismatch becomes a missing name that a caller can detect and fill, not a wrong name it shows.

I could have each id setter look the name up, but this form has no lookup table, and names come from server data or the picker views. The other option is to have the id setter always clear the name, but that fails for two reasons. The community picker sets com_name from typed text and then calls setCom_id(null), because a hand-typed community has no id. A blanket clear would erase the name that was just typed. Also, a JSON mapper that fills the object through setters may call the name setter before the id setter on a fresh instance, and a blanket clear would drop the name from every decoded profile.

So the rule is narrow. The name is cleared only when a known id is replaced by a different known id. I put that test in one private static helper, replacesKnownId(oldId, newId). It returns true only if both values are non-null and they differ. All six id setters call it before assigning, and clear their paired name when it returns true. Setting the same id again keeps the name. Setting null keeps the name, so the typed-community path still works. Setting an id on a field that is still null keeps any name that came first, so first-time filling in any order still works.

Next, the callers. The city path calls setCity_id with the picked id and then setCity_name with the picked text. The new name is written after the clear, so the result is the same as today. The community path writes the name and then a null id, and null never triggers a clear. The remaining callers mostly read the getters. There may be writers I have not checked that set a name before changing an already-known id; those would now lose the name. That order is already fragile, so I still need to check for such writers.

The field comments for the city, community, type and house-type names now describe exactly the behaviour this changes, so I rewrite them to describe the clearing rule. The comments on house_status_name and decor_time only say those names are stored separately, which is still true. toString, the getters and the serialized fields stay the same, and no field is added, so stored or transferred forms read back as before.

A test should check these cases with city_id "12" and city_name "X". setCity_id("34") leaves city_name null. setCity_id("12") keeps "X". setCity_id(null) keeps "X". On a fresh form, setCity_name("X") followed by setCity_id("12") keeps "X". It should also check the community sequence: starting from com_id "5" and com_name "old", call setCom_name("typed") and then setCom_id(null), and com_name should be "typed". One id change each for house_status and decor_time_id would confirm that those two pairs follow the rule as well.

Comparison uses equals on the old value, which is non-null whenever the helper gets that far, so there is no risk of a null dereference. Ids are compared exactly as strings. A value like "05" against "5" counts as a change, which fits the way these ids are stored as opaque text.

@@ -26,23 +26,25 @@
     private String id;
     private String city_id;
     /**
-     * Display name paired with city_id; the two are set independently, so nothing keeps them in
-     * step if only one changes.
+     * Display name paired with city_id. Each is set on its own, but setCity_id clears this name
+     * when it replaces one known id with a different one, so a stale name does not outlive its id.
      */
     private String city_name;
     private String com_id;
     /**
-     * Community name that goes with com_id; neither setter updates the other.
+     * Community name that goes with com_id; setCom_id clears it when a known id is replaced by
+     * another, while a null id leaves a typed-in name alone.
      */
     private String com_name;
     private String type_id;
     /**
-     * Readable counterpart of type_id, stored as its own string.
+     * Readable counterpart of type_id, stored as its own string and cleared when type_id switches
+     * to a different known id.
      */
     private String type_name;
     private String house_type_id;
     /**
-     * Readable counterpart of house_type_id, likewise set on its own.
+     * Readable counterpart of house_type_id, cleared the same way when that id switches.
      */
     private String house_type_name;
     /**
@@ -88,6 +90,9 @@
     }
 
     public void setCity_id(String city_id) {
+        if (replacesKnownId(this.city_id, city_id)) {
+            this.city_name = null;
+        }
         this.city_id = city_id;
     }
 
@@ -96,6 +101,9 @@
     }
 
     public void setCom_id(String com_id) {
+        if (replacesKnownId(this.com_id, com_id)) {
+            this.com_name = null;
+        }
         this.com_id = com_id;
     }
 
@@ -104,6 +112,9 @@
     }
 
     public void setType_id(String type_id) {
+        if (replacesKnownId(this.type_id, type_id)) {
+            this.type_name = null;
+        }
         this.type_id = type_id;
     }
 
@@ -112,6 +123,9 @@
     }
 
     public void setHouse_type_id(String house_type_id) {
+        if (replacesKnownId(this.house_type_id, house_type_id)) {
+            this.house_type_name = null;
+        }
         this.house_type_id = house_type_id;
     }
 
@@ -128,6 +142,9 @@
     }
 
     public void setHouse_status(String house_status) {
+        if (replacesKnownId(this.house_status, house_status)) {
+            this.house_status_name = null;
+        }
         this.house_status = house_status;
     }
 
@@ -144,7 +161,18 @@
     }
 
     public void setDecor_time_id(String decor_time_id) {
+        if (replacesKnownId(this.decor_time_id, decor_time_id)) {
+            this.decor_time = null;
+        }
         this.decor_time_id = decor_time_id;
+    }
+
+    /**
+     * True only when a known id is being replaced by a different known id, which is the one case
+     * where the paired display name can no longer be right. A null on either side keeps the name.
+     */
+    private static boolean replacesKnownId(String oldId, String newId) {
+        return oldId != null && newId != null && !oldId.equals(newId);
     }
 
     public String getDecor_expect() {
